Make the failure handling in Bluetooth Classic pairing dependable. Today, if unpairing the cached device throws after a pairing error, the scan state is never reset and the listener never hears the error. A failed scan has the same gap, and the device manager is left uncleared. In both cases the reset, and the report where there is one, should still happen, and the exception should still reach the caller. Also, device info from an earlier device must not carry over to a different one. Otherwise an early failure marks and unpairs the wrong device, or an early success reports it.

Both failure paths do their cleanup as a straight sequence. In notifyFailure the milestone is marked failed, the device is unpaired through runBlocking around unpairDeviceSuspend, onScanComplete runs, and only then is listener.onError(e) called. In onScanFailed the sequence ends with deviceManager.clearAll() and onScanComplete(). Nothing guards the unpair call, so any exception from it skips everything after it. It is a database operation, so a failure there is quite possible, and the skipped steps are the ones that matter most to the rest of the app.

Take a pairing error e where unpairDeviceSuspend throws an IllegalStateException. Under the present lines, notifyFailure exits with the IllegalStateException, onScanComplete never runs, and the listener hears nothing about e. A screen waiting on that listener would probably wait indefinitely. With the new lines, onScanComplete runs, the listener receives e, and the IllegalStateException then continues to whoever invoked the callback, as it does now.

I use try/finally rather than catching the exception. Catching would mean either dropping the database failure silently or reporting it through a channel that onScanFailed does not have, since its comment says it reports no error to the listener. A broad catch around runBlocking would also swallow an InterruptedException if the calling thread is interrupted. With finally, the caller sees the same exception as before and only the skipped work changes. If listener.onError itself throws while another exception is in flight, the listener's exception wins, which I accept.

The second weakness is which device the cleanup acts on. The deviceInfo field is set by onDeviceInfoReady, and both failure paths trust it whenever it is not null. However, onClassicDeviceFound replaces only bluetoothDevice and leaves deviceInfo alone. Suppose device A, with macAddress 00:00:00:00:00:01, has delivered its info, and then device B, ending in 02, is found and fails before its own info is ready. Under the present lines, the milestone for the address ending in 01 is set to FINISHED_WITH_FAILURE and A is unpaired. Under the new lines deviceInfo is null at that point, so neither step runs and the listener just receives B's error.

I clear deviceInfo when a found device differs from bluetoothDevice, not on every discovery. BluetoothDevice equality is based on the address, so a repeated discovery of the device already being set up keeps its info. That matters because a second start for the same device may not deliver the info again. After onScanComplete has forgotten the found device, the next discovery always counts as different, so a retry begins without old info. I prefer this to clearing the field inside the failure paths, because that would not cover a device that had paired successfully before the next one failed.

The clearing has one effect on the success side. The listener is given deviceInfo through onDeviceRegistered, so if success is signalled for B before its info arrives, the listener now gets null instead of A's info. The call already passes a nullable field, and null is the honest value there. I still need to check that the listener implementations handle it sensibly.

The milestone and unpair steps are duplicated in the two paths, so I move each into a small private function and keep the existing order, including deviceStrategy.cancel() between them in onScanFailed. There, clearAll moves into the finally block, still only when deviceInfo is not null, so a failed unpair no longer leaves the device manager populated. An exception from clearAll itself would still skip onScanComplete, as it does today. The file comment and the comment on deviceInfo need to describe the new behaviour.

Tests should make unpairDeviceSuspend throw and check, for a pairing error, that the listener receives that error and that the exception propagates. For a failed scan they should check that clearAll and the scan reset both happen. A further test should deliver info for A, find B, fail B early, and verify that A is neither marked nor unpaired. A last one should find the same device twice and confirm that its info survives.

@@ -5,7 +5,8 @@
  * from the cache and scan state is reset before the listener hears the error. On success the
  * milestone is marked and the stored device info is passed on. The setup callbacks and the scan
  * callbacks share the stored device info, so milestone updates and unpairing only happen once
- * onDeviceInfoReady has run.
+ * onDeviceInfoReady has run for the device being set up. If unpairing throws, the reset and the
+ * report to the listener still happen before the exception reaches the caller.
  */
 package com.garmin.explore.deviceinteraction.pairing
 
@@ -48,12 +49,16 @@
 
     /**
      * Set by onDeviceInfoReady; while it is still null, milestone updates and unpairing are
-     * skipped.
+     * skipped. Cleared when a different device is found.
      */
     private var deviceInfo: DeviceInfoDTO? = null
     private var bluetoothDevice: BluetoothDevice? = null
 
     override fun onClassicDeviceFound(device: BluetoothDevice) {
+        // Info of an earlier device must not be used if this one fails before its own is ready.
+        if (device != bluetoothDevice) {
+            deviceInfo = null
+        }
         bluetoothDevice = device
         // Enables the pairing config before setup starts; onScanComplete and notifySuccess turn it
         // off again.
@@ -74,18 +79,17 @@
      * listener.
      */
     override fun onScanFailed() {
-        deviceInfo?.macAddress?.let { macAddress ->
-            val milestone = Milestone.FINISHED_WITH_FAILURE
-            remoteGdiHolder.updateMilestone(macAddress, milestone).unitOrDefault()
-            remoteGdiHolder.setMilestone(macAddress, milestone).unitOrDefault()
+        try {
+            markMilestoneFailed()
+            deviceStrategy.cancel()
+            unpairDevice()
+        } finally {
+            // An exception from the steps above still reaches the caller, but only after the reset.
+            if (deviceInfo != null) {
+                deviceManager.clearAll()
+            }
+            onScanComplete()
         }
-        deviceStrategy.cancel()
-        if (deviceInfo != null) {
-            // runBlocking blocks the calling thread until the cached device is unpaired.
-            runBlocking { deviceDao.unpairDeviceSuspend(deviceInfo!!.toTypedUnitId()) }
-            deviceManager.clearAll()
-        }
-        onScanComplete()
     }
 
     override fun onScanError(error: String) {}
@@ -99,17 +103,30 @@
     }
 
     private fun notifyFailure(e: PairingException) {
+        try {
+            markMilestoneFailed()
+            unpairDevice()
+        } finally {
+            // Cancels setup and forgets the found device before the listener is told of the error,
+            // even when the device could not be unpaired.
+            onScanComplete()
+            listener.onError(e)
+        }
+    }
+
+    private fun markMilestoneFailed() {
         deviceInfo?.macAddress?.let { macAddress ->
             val milestone = Milestone.FINISHED_WITH_FAILURE
             remoteGdiHolder.updateMilestone(macAddress, milestone).unitOrDefault()
             remoteGdiHolder.setMilestone(macAddress, milestone).unitOrDefault()
         }
-        if (deviceInfo != null) {
-            runBlocking { deviceDao.unpairDeviceSuspend(deviceInfo!!.toTypedUnitId()) }
+    }
+
+    private fun unpairDevice() {
+        deviceInfo?.let { info ->
+            // runBlocking blocks the calling thread until the cached device is unpaired.
+            runBlocking { deviceDao.unpairDeviceSuspend(info.toTypedUnitId()) }
         }
-        // Cancels setup and forgets the found device before the listener is told of the error.
-        onScanComplete()
-        listener.onError(e)
     }
 
     private fun createListener(): DeviceSetupCallback {
